Room lists handed to the room availability overview before its list has an adapter are thrown away without a trace. Nothing is shown for them until some later list happens to arrive, so the screen can stay empty although the rooms are already known.

A list that comes in early should be kept and shown as soon as the overview is able to show it. If several come in early, only the latest counts. Lists that arrive once the adapter is attached should behave as they do today, and callers should not have to change how they pass rooms in.

The present submitRooms checks both of its arguments, asks the view for its adapter, and calls setRooms only if there is one. With no adapter there is no else branch, so the method simply returns. The comment above it says as much: the list is dropped silently. The caller gets no return value and no exception, so it has no way of learning that its rooms went nowhere.

That matters because of who calls this. The layout's binding class passes its recycler view and the current value of the view model's rooms to bindRooms, and such a binding probably pushes a value only when it believes the value has changed. If it does so before setupAdapter has called setAdapter, the binding considers its work done and the rooms are lost until the next change. I infer that timing rather than know it, but the entry point is static and needs no fragment instance, so nothing in its contract stops a caller from being early.

A concrete case: a view with no adapter receives a list of three rooms. Under the present lines getAdapter returns null, the outer condition is false, and the three rooms are discarded. When setupAdapter later creates a RoomAvailabilityAdapter and attaches it, that adapter gets nothing from this earlier call. With the new behaviour the three rooms are stored against that view, and setupAdapter hands exactly that list to the adapter right after attaching it.

A second case covers repetition. If the same view receives three rooms and then a list of one room, both before the adapter exists, today both vanish. I want the adapter to receive the one-room list, once. A queue would be wrong here: each call carries a complete list to display, not an increment, so replaying older ones would at best cause needless work. A map whose put replaces the previous value gives that directly.

The question is where to keep the waiting list. A field on the fragment is the obvious home, but submitRooms is given only the view and the rooms, with no path back to a fragment. Putting the list in the view's plain tag is tempting, yet binding code may use that tag for its own purposes, and a keyed tag would need a new resource id. Making bindRooms take a fragment would break its existing caller. So the Companion holds a map from view to list, which fits the way submitRooms already works.

Because the Companion is a static singleton, an ordinary map there would keep a dead view, and whatever the view refers to, alive for the life of the process. A WeakHashMap avoids that: an entry disappears after its view becomes unreachable, even if setupAdapter never runs for it. The values are lists of RoomNameAndId, which by the look of them are plain data and should not refer back to the view. This also means I do not need a separate cleanup step when the view is destroyed, where I would have to worry about whether the binding is still usable.

Delivery belongs in setupAdapter, after setAdapter and the nested scrolling call. By then the adapter is attached, which is the same state it is in when submitRooms reaches it directly, so setRooms sees familiar conditions. The helper removes the entry as it reads it, so a list is delivered at most once and does not linger in the map. If nothing was waiting, remove returns null and the adapter is left alone, which keeps the ordinary start unchanged. One thing to check is that setRooms copes with being called before the first top offset has been set; I expect it does, since a directly submitted list could also precede the first layout.

For a view that already has an adapter, the outcome stays as it is: the adapter is cast to RoomAvailabilityAdapter and receives the same list object, and a different adapter type still raises ClassCastException. The two nested null checks collapse into one early exit, because casting null is harmless. Null arguments are still rejected by the same checks before anything is stored. An empty early list is a legitimate value and is kept and delivered like any other.

The map is not synchronised. Both sides touch views and adapters, so they belong on the main thread anyway, and a lock would suggest a guarantee the rest of this code does not offer. I would rather state that next to the field. The comments that describe the silent drop also have to change, and the description of bindRooms should tell callers that being early is allowed.

A test should pin down four things: a list submitted before setup reaches the adapter once it is attached; of two early lists only the second arrives; two views do not receive each other's rooms; and a list submitted to a view with an adapter goes straight through. It is also worth asserting that setup with nothing waiting makes no setRooms call of its own, so that an adapter is never handed an empty list by accident.

@@ -3,8 +3,9 @@
  * from the view model and the view's lifecycle, keeps the adapter's top offset equal to the list's
  * measured height, and styles the swipe refresh layout so that touching it hides the keyboard.
  * Room lists reach the adapter through the static bindRooms, which forwards to
- * Companion.submitRooms. A refresh only scrolls back to the top; loading is handled by the view
- * model.
+ * Companion.submitRooms. A list that arrives before the adapter is attached is held there and
+ * delivered by setupAdapter. A refresh only scrolls back to the top; loading is handled by the
+ * view model.
  */
 package com.velsazo.mijnstucommapp.ui.screens.room_availability.main;
 
@@ -26,6 +27,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import roomavailability.RoomAvailabilityAdapter;
 
@@ -66,6 +68,8 @@
         this.adapter = new RoomAvailabilityAdapter(model, lifecycleOwner);
         this.binding.recyclerView.setAdapter(this.adapter);
         this.binding.recyclerView.setNestedScrollingEnabled(false);
+        // Rooms may have been bound to this view before it had an adapter; show them now.
+        Companion.deliverHeldRooms(this.binding.recyclerView, this.adapter);
     }
 
     private void observeLayoutChanges() {
@@ -101,7 +105,8 @@
 
     /**
      * Static entry point that forwards the list to the Companion, so callers need no fragment
-     * instance.
+     * instance. The list may come before the adapter is attached; it is then shown as soon as
+     * setupAdapter has run for that view.
      */
     public static final void bindRooms(RecyclerViewWithTransparentHeader recyclerViewWithTransparentHeader, List<RoomNameAndId> roomNameAndIdList) {
         Companion.submitRooms(recyclerViewWithTransparentHeader, roomNameAndIdList);
@@ -126,20 +131,39 @@
 
     public static final class Companion {
         /**
-         * Hands the rooms to the attached adapter; with no adapter set, the list is dropped
-         * silently. The adapter is cast to RoomAvailabilityAdapter, so any other adapter type
-         * throws ClassCastException.
+         * The latest rooms submitted for each view that had no adapter yet. The keys are weak, so
+         * a view that never gets an adapter is not kept alive from here. Only used on the main
+         * thread.
+         */
+        private final Map<View, List<RoomNameAndId>> heldRooms = new WeakHashMap<>();
+
+        /**
+         * Hands the rooms to the attached adapter; with no adapter set, the list is held until
+         * setupAdapter attaches one. The adapter is cast to RoomAvailabilityAdapter, so any other
+         * adapter type throws ClassCastException.
          */
         public final void submitRooms(RecyclerViewWithTransparentHeader recyclerViewWithTransparentHeader, List<RoomNameAndId> roomNameAndIdList) {
             Intrinsics.checkNotNullParameter(recyclerViewWithTransparentHeader, "recyclerViewWithTransparentHeader");
             Intrinsics.checkNotNullParameter(roomNameAndIdList, "roomNameAndIdList");
-            if (recyclerViewWithTransparentHeader.getAdapter() != null) {
-                RoomAvailabilityAdapter roomAdapter = (RoomAvailabilityAdapter) recyclerViewWithTransparentHeader.getAdapter();
-                if (roomAdapter != null) {
-                    roomAdapter.setRooms(roomNameAndIdList);
-                }
+            RoomAvailabilityAdapter roomAdapter = (RoomAvailabilityAdapter) recyclerViewWithTransparentHeader.getAdapter();
+            if (roomAdapter == null) {
+                // Each list is complete in itself, so a later one replaces the one still waiting.
+                this.heldRooms.put(recyclerViewWithTransparentHeader, roomNameAndIdList);
+                return;
             }
 
+            roomAdapter.setRooms(roomNameAndIdList);
+        }
+
+        /**
+         * Passes the rooms held for listView to its newly attached adapter and forgets them. Does
+         * nothing if no rooms were waiting.
+         */
+        private void deliverHeldRooms(View listView, RoomAvailabilityAdapter roomAdapter) {
+            List<RoomNameAndId> rooms = this.heldRooms.remove(listView);
+            if (rooms != null) {
+                roomAdapter.setRooms(rooms);
+            }
         }
 
         private Companion() {
